The option titles in the memories share sheet are not tied to the device configuration. If the language changes while the sheet is open, and the activity handles that change itself instead of being recreated, the titles can stay in the old language until something else redraws the sheet. The titles should follow such a change straight away. Please also tidy how the option list is put together, because the current helpers work only by filling a list that they are handed. Which options appear, their order, icons and actions must stay as they are.

ShareMemoriesBottomSheetContent takes LocalContext.current and passes it, together with a mutable list, to addInstagramOption and addDownloadOption. Each helper builds an RJBottomSheetOption whose title comes from context.getString. That call is an ordinary resource lookup. It returns the correct text at the moment it runs, but Compose does not learn that the result depends on the configuration.

This matters when the activity declares that it handles locale changes itself. In that case the activity and its context object survive the change, so LocalContext keeps the same value, and these lines give Compose no reason to run the composable again. When the activity is recreated, the whole composition is rebuilt and the titles are already correct. The defect is therefore limited to the first situation, and I still have to check which configuration changes the hosting activity declares.

The natural remedy is stringResource, which reads the configuration through a composition local and so subscribes the calling scope to it. It comes from the Compose UI library that the file already uses. I could read LocalConfiguration.current next to the existing context and keep getString, but that leaves a value that looks unused and is easy to delete by mistake. With stringResource, the dependency sits exactly where each title is read.

stringResource is a composable function, so the helpers have to become composable too. I could keep the append style and only annotate them, because buildList is inline and allows composable calls in its lambda. However, a composable that mutates a list passed in as an argument is awkward: its result is visible only as a side effect. Each helper describes at most one option, so returning that option is the clearer contract. The new names are instagramOption and downloadOption, and the composable combines them with listOfNotNull. Both old helpers are private, so no other file can depend on their names or parameters.

The install check keeps its meaning. Today addInstagramOption adds nothing when isPackageInstalled returns false for the package name it holds; the new helper returns null in that case, and listOfNotNull drops the null. The download helper has a non-null return type, which states in the signature that this option is always there. The order of the arguments to listOfNotNull takes over the role that the order of the two calls has now, so the comment about ordering above the list stays true.

Take a device without the app that the check looks for. The present lines produce a list with one element, whose action is DownloadClicked. The new lines evaluate listOfNotNull with null and the download option, and this also gives one element with the same action. With the app installed, both versions give InstagramClicked followed by DownloadClicked. The icon arguments are carried over unchanged, including Tint.None on the first option and the omitted tint on the second.

Now take the language switch from English to German while the sheet is open and the activity stays alive. With the present lines, R.string.action_download has been resolved to its English text, and that text remains until some unrelated recomposition happens. With the new lines, the configuration change invalidates the scope that called stringResource. The helpers return values, so they are not restartable on their own, and the enclosing ShareMemoriesBottomSheetContent runs again. Both titles are then resolved in German, provided that translations exist. That extra pass also repeats the install check, which already happens whenever the composable runs, so I accept one more lookup per configuration change.

A few smaller things follow from this. Only the install check still needs a context, so instagramOption reads LocalContext.current itself, the local variable in the main composable goes away, and the import of Context is no longer needed. The file header says that the helpers append to the same list, and the comment on the download helper says that the option is always appended. Both statements become false, so I reword them. The signature of ShareMemoriesBottomSheetContent does not change, and callers need no adjustment.

A test should pin down the title behaviour by changing the configuration while the provided context stays the same object. If the test supplied a new context as well, the present code would probably recompose too, and the test would not separate the two versions. It should check that both titles change without any change to title, imageUri or the callback. Two further cases should cover the list itself: with the package present, two options in the order given above, and with it absent, the download option alone. A click on each option should still deliver its own action through onOptionSelected.

@@ -1,17 +1,17 @@
 /*
  * Shows the share sheet for a memories image: a media header with the title and image thumbnail,
  * above a list of options. The chosen option's action is passed back through onOptionSelected. The
- * option list is rebuilt on each composition by two helpers that append to the same list. The
- * Instagram helper adds its option only when that app is installed, so the sheet shows one or two
- * options.
+ * option list is rebuilt on each composition from two composable helpers, one per option. The
+ * Instagram helper returns null when that app is not installed, so the sheet shows one or two
+ * options. The titles are string resources that follow a change of configuration.
  */
 package com.bribevan.androidradio.memories.ui.compose
 
-import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.bribevan.androidradio.R
 import com.bribevan.core.ui.modal.sheet.RJBottomSheetOption
 import com.bribevan.core.ui.modal.sheet.RJBottomSheetOptionIcon
@@ -27,13 +27,12 @@
   onOptionSelected: (ShareMemoriesBottomSheetActions) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  val context = LocalContext.current
   // The order of these calls sets the order of the list passed to the sheet: Instagram, when
   // present, comes before download.
-  val options = buildList<RJBottomSheetOption<ShareMemoriesBottomSheetActions>> {
-    addInstagramOption(this, context)
-    addDownloadOption(this, context)
-  }
+  val options = listOfNotNull(
+    instagramOption(),
+    downloadOption()
+  )
 
   RJMenuBottomSheetContent(
     header = RJMenuBottomSheetHeader.Media(
@@ -47,40 +46,33 @@
   )
 }
 
-private fun addInstagramOption(
-  options: MutableList<RJBottomSheetOption<ShareMemoriesBottomSheetActions>>,
-  context: Context
-) {
+@Composable
+private fun instagramOption(): RJBottomSheetOption<ShareMemoriesBottomSheetActions>? {
   val packageName = "com.instagram.android"
-  // When the app is not installed nothing is added, so no Instagram option appears without it.
-  if (context.isPackageInstalled(packageName)) {
-    options.add(
-      RJBottomSheetOption(
-        action = ShareMemoriesBottomSheetActions.InstagramClicked,
-        icon = RJBottomSheetOptionIcon.Resource(
-          iconRes = R.drawable.ic_instagram,
-          tint = RJBottomSheetOptionIcon.Tint.None
-        ),
-        title = context.getString(R.string.instagram_story)
-      )
-    )
+  // When the app is not installed there is no option, so the sheet never offers it without the app.
+  if (!LocalContext.current.isPackageInstalled(packageName)) {
+    return null
   }
+  return RJBottomSheetOption(
+    action = ShareMemoriesBottomSheetActions.InstagramClicked,
+    icon = RJBottomSheetOptionIcon.Resource(
+      iconRes = R.drawable.ic_instagram,
+      tint = RJBottomSheetOptionIcon.Tint.None
+    ),
+    title = stringResource(R.string.instagram_story)
+  )
 }
 
 /**
- * Download has no install check and is always appended, so the options list is never empty.
+ * Download has no install check and is always returned, so the options list is never empty.
  */
-private fun addDownloadOption(
-  options: MutableList<RJBottomSheetOption<ShareMemoriesBottomSheetActions>>,
-  context: Context
-) {
-  options.add(
-    RJBottomSheetOption(
-      action = ShareMemoriesBottomSheetActions.DownloadClicked,
-      icon = RJBottomSheetOptionIcon.Resource(
-        iconRes = R.drawable.ic_save_24,
-      ),
-      title = context.getString(R.string.action_download)
-    )
+@Composable
+private fun downloadOption(): RJBottomSheetOption<ShareMemoriesBottomSheetActions> {
+  return RJBottomSheetOption(
+    action = ShareMemoriesBottomSheetActions.DownloadClicked,
+    icon = RJBottomSheetOptionIcon.Resource(
+      iconRes = R.drawable.ic_save_24,
+    ),
+    title = stringResource(R.string.action_download)
   )
 }
